The goods-group test builds PageMoreActivity straight from an intent in two places, and neither screen is ever torn down. The helper's own comment admits that ServerTest does not know about these screens. They stay resumed after the test ends, and any server answer or toast they produce can land in whatever runs next. The second screen, built from a list of only unsold goods, is also thrown away without checking that it really shows no rows.

Every screen the test opens should be closed when the test finishes, and the empty group should be checked for showing nothing as well as for its notice.

The helper at the bottom of the test builds the group screen with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. Its javadoc says follow() is not used, so the activity is not in the list that ServerTest destroys after each test. That is a plain admission that these screens outlive the test.

setup() takes the activity through create, start, post-create and resume. After that, nothing ever calls pause, stop or destroy on it. goodsNotSoldAreLeftOut calls open twice, so every run leaves two resumed PageMoreActivity instances behind. Both load their goods from the server. If either one's request answers after the test body returns, the callback runs against a server fixture that ServerTest is probably shutting down, or has already shut down. The callback may post a toast, touch a dead view, or throw during a later test. The home-block test does not have this problem, because it reaches the screen through follow(), whose activities ServerTest cleans up.

I considered routing open through follow() or whatever list follow() fills. That list belongs to ServerTest, though, and its shape is something I would have to check first. Using follow() itself would also mean starting the screen from main and then following it, which is not what this test wants to exercise. It wants to hand PageMoreActivity an arbitrary "list" extra without a home block. The contained fix is for this class to own its screens. open keeps each ActivityController in a field, and an @After method drives each controller through pause().stop().destroy() and then clears the field. Pausing first is valid because setup() left the activity resumed. Because open now writes to an instance field, it stops being static. It is private and has no callers outside this class, so nothing else is affected.

Ordering matters here. JUnit runs a subclass's @After methods before those declared in its superclass. ServerTest probably does its own teardown in an @After method, so our screens are destroyed while the server fixture is still up. That is the safe order. I name the method destroyOpenedGroups, which is specific enough that it is unlikely to shadow a teardown method in ServerTest, and I update the helper's javadoc so it no longer says the activity is left alive.

The second call to open is the other weak spot. Its return value is discarded, so the only thing checked about the all-unsold list is that the latest toast reads 当前暂时商品信息. A screen that showed the toast and still listed something would pass. The test's own comment claims the list leaves nothing to show. I keep the returned activity, and after the toast has been waited for I fetch its recyclerViewitem. I assert that the view either has no adapter or has an adapter with zero items. I accept both outcomes because the screen may never attach an adapter when there is nothing to list, and requiring one would pin down an implementation detail the test does not care about. This only adds a check. The existing waitFor on the toast text stays exactly as it is.

Take the inputs as they stand. For "[{\"goodsId\":9999,\"sort\":1},{\"goodsId\":6003,\"sort\":2}]", the current code asserts one row showing 柠檬味汽水 500ml and then walks away, leaving that activity resumed. With the fix, the same assertions run, and at teardown that controller is paused, stopped and destroyed. For "[{\"goodsId\":9999,\"sort\":1}]", the current code waits for the notice toast and never looks at the screen again. With the fix, it also requires that screen's list to hold no rows, and destroys it after the test.

Some edge cases. If a test fails before reaching open, the field is empty and the @After loop does nothing. If it fails between the two calls, only the first controller is destroyed, which is correct. Clearing the field at the end keeps the state tidy even though JUnit creates a fresh instance per test. The loop destroys screens in the order they were opened. Nothing in these screens depends on each other, so that order is harmless.

The change needs imports for org.junit.After, Robolectric's ActivityController, java.util's ArrayList and List, and a static assertTrue alongside the existing assertEquals and assertNotNull. Nothing in homeBlockOpensItsGroupOfGoods changes, because its screen already goes through follow(). Afterwards, the test pins down three things: a partly unsold list yields one row, a wholly unsold list yields the notice and an empty list, and no screen the test builds survives it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,31 @@
 import com.prilavik.opchangegou.ui.classification.activity.MainActivity;
 import com.prilavik.opchangegou.ui.classification.activity.NewGoodsDetailsTwoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsGroupTest extends ServerTest {
+
+    /** Screens built by open(), which ServerTest does not know of and would otherwise leave running. */
+    private final List<ActivityController<PageMoreActivity>> opened = new ArrayList<>();
+
+    /**
+     * Destroys the screens built by open(). JUnit runs a subclass's @After methods before those of
+     * its superclass, so no request these screens started can answer into a later test.
+     */
+    @After
+    public void destroyOpenedGroups() {
+        for (ActivityController<PageMoreActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     /** J8: a home block linking several goods opens them as one list, in the block's order; a goods opens its details. */
     @Test
@@ -66,19 +87,24 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertNotNull(viewWithText(goods, "柠檬味汽水 500ml"));
 
-        // A list made only of unsold goods leaves nothing to show, and the screen reports that
-        // with a toast.
-        open(main, "[{\"goodsId\":9999,\"sort\":1}]");
+        // A list made only of unsold goods leaves nothing to show: the screen reports that with a
+        // toast and lists no rows.
+        PageMoreActivity empty = open(main, "[{\"goodsId\":9999,\"sort\":1}]");
         waitFor("the notice", () -> "当前暂时商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = empty.findViewById(R.id.recyclerViewitem);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     /**
      * Builds the screen straight from an intent, skipping the home page. follow() is not used, so
-     * the activity is not in the list that ServerTest destroys after each test.
+     * the activity is recorded here instead and destroyOpenedGroups() destroys it after each test.
      */
-    private static PageMoreActivity open(MainActivity main, String list) {
+    private PageMoreActivity open(MainActivity main, String list) {
         Intent intent = new Intent(main, PageMoreActivity.class);
         intent.putExtra("list", list);
-        return Robolectric.buildActivity(PageMoreActivity.class, intent).setup().get();
+        ActivityController<PageMoreActivity> controller =
+                Robolectric.buildActivity(PageMoreActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
